The contents and bookmark dialog is given the page the reader is on when it opens, but never uses it. The table of contents always opens scrolled to the top with no row marked, so in a long book the reader has to hunt for the chapter they are in. Switching to the bookmark tab does not show which bookmark, if any, belongs to the current page either. When either list is built, the row for the reader's current position should be highlighted and scrolled into view, so the dialog opens where the reader already is.

The constructor stores `pageNo`, but nothing in the class reads it. `doDefaultQueryTitle` clears `linearList` and adds one row and one divider per title. `doDefaultQuery` does the same for the bookmark rows read from `T_EPUB_BookMark`. Both leave every row transparent, and the surrounding `ScrollView` stays at its initial offset. A row is tinted only when the user taps or long-presses it, through `updateSelected`. The dialog therefore knows where the reader is and throws that away.

For the contents list, the current chapter is the title whose start page is the latest one not past `pageNo`. The tap handler already gets a title's start from `pageFactory.getPageIndexByTitle(titleNm)`, so I can call the same method while building the rows. I keep the candidate with the largest start page that satisfies `titlePage <= pageNo`. Using `>=` against the running best means that when several titles start on the same page, the later one wins, because it is the nearer heading. A negative result probably means the title was not found, so I ignore it. The lookup sits inside its own `try/catch(RuntimeException)`, which prints the error the way the click handlers do. That way a failing lookup skips one title and does not end the whole build through the outer catch. The row still keeps only its title in `titleNm`, and the tap still looks up and stores `pageNo` as before. I reword the method's leading comment so it stays accurate.

Example: titles start at pages 0, 12 and 30, and the dialog opens with `pageNo` 20. Today nothing is marked and the list shows from the top. With the new lines the row for the title at 12 is tinted `#DFD9D5` and scrolled into view. With `pageNo` 1 and the first title starting at 3, no row qualifies, so nothing is highlighted and the list behaves as it does today.

For bookmarks, the saved `_PageNo` is the natural match. I highlight the first bookmark whose saved page equals the dialog's page. Inside that loop a local `int pageNo` shadows the field, so the comparison has to use `this.pageNo`. I add a comment there so nobody simplifies it by mistake. Example: bookmarks saved on pages 5, 20 and 20 with the dialog at page 20 give the first page-20 row. With no bookmark on page 20, nothing changes. I do not try to match by percent, because the click handler already treats the percent as imprecise.

Scrolling is the tricky part. The rows are created while the list is being rebuilt, so their `getTop()` is not valid until the next layout pass. A plain `post` could run before the frame that lays them out. I therefore register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `linearList` and remove it on the first callback. That listener calls `scrollTo(0, linearList.getTop() + row.getTop())`. The list's top is added because `linearList` carries its own top margin inside the scroll view. This needs the `ViewTreeObserver` import. `removeGlobalOnLayoutListener` is used because it exists on every API level this code probably targets.

The listener also needs the scroll view. Today that is a `final` local in `onCreate`, so it becomes a field assigned there. If the user switches tabs twice before a layout happens, an older listener can fire for a row that has already been removed. I guard that case by checking that `row.getParent()` is still `linearList`.

Both builders share the highlight and scroll, so I put them in one private helper. The helper calls `updateSelected` first, which keeps the single-highlight rule intact. Taps, long-press deletion, the listeners and the SQL are untouched. After a bookmark is deleted, `doDefaultQuery` rebuilds the list and marks the current page's bookmark again if one is left, which is consistent.

A test should open the dialog at a page inside a middle chapter and check that exactly that title row carries the highlight colour and lies within the scroll viewport. It should also cover a page before the first title, where no row is highlighted. For bookmarks, it should check that the first row saved on the open page is selected, and that a list without such a row has no highlight.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
 	 * dialog's whole life.
 	 */
 	private LinearLayout linearList = null;
+	// Scroll container around linearList, kept so a rebuilt list can be scrolled to the current row.
+	private ScrollView scrollView = null;
 	private RelativeLayout mainLayout = null;
 	private BookMarkDialogListener bookMarkDialogListener = null;
 	private BookContentDialogListener bookContentDialogListener = null;
@@ -173,7 +176,7 @@
 			mainLayout.addView(mark);
 
 			//滚动条
-			final ScrollView scrollView = new ScrollView(mainLayout.getContext());
+			scrollView = new ScrollView(mainLayout.getContext());
 			ViewGroup.MarginLayoutParams scrollParams = new ViewGroup.MarginLayoutParams( screenWidth, (int) (screenHeight*0.9375f));
 			// Top margin equal to the header height (60 px at 800 high) starts the list below the
 			// three buttons.
@@ -242,16 +245,31 @@
 	 */
 	private void doDefaultQueryTitle(){
 		// Adds, for each title in epubTable, a text row followed by a divider image, in list
-		// order. A row keeps only its title in titleNm; its page index is looked up when tapped,
-		// through pageFactory.getPageIndexByTitle, and stored back in the row's pageNo. An
+		// order. A row keeps only its title in titleNm; its page index is looked up during the
+		// build to find the chapter holding pageNo, and again when tapped, through
+		// pageFactory.getPageIndexByTitle, where it is stored back in the row's pageNo. An
 		// exception stops the build and leaves the rows already added.
 		try{
 			linearList.removeAllViews();
+			// Row of the chapter that holds the page open when the dialog was created.
+			BookMarkTextView currentRow=null;
+			int currentStart=-1;
 			for(int i=0;i<epubTable.getListTitle().size();i++){
 				//标题
 				titleName=(String) epubTable.getListTitle().get(i);
 				final BookMarkTextView contents = new BookMarkTextView(linearList.getContext());
 				contents.titleNm=titleName;
+				// The chapter with the latest start not after pageNo holds the current page; a
+				// title whose page cannot be found is skipped instead of ending the build.
+				try{
+					int titlePage=pageFactory.getPageIndexByTitle(titleName);
+					if(titlePage>=0 && titlePage<=pageNo && titlePage>=currentStart){
+						currentStart=titlePage;
+						currentRow=contents;
+					}
+				}catch(RuntimeException e){
+					e.printStackTrace();
+				}
 				contents.setTextSize(18.0f);		                               
 				contents.setTextColor(Color.BLACK);
 				contents.setGravity(Gravity.CENTER_VERTICAL);
@@ -289,6 +307,9 @@
 				linearList.addView(line,new RelativeLayout.LayoutParams(screenWidth, (int)ViewGroup.LayoutParams.WRAP_CONTENT));
 				line.setImageResource(RResource.getDrawable("mark_line"));
 			}
+			if(null!=currentRow){
+				showCurrentRow(currentRow);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -308,6 +329,8 @@
 			// The ebookId is compared as a quoted text literal and passed through escapeSql so a
 			// quote inside it is doubled instead of ending the literal.
 			list = dbFactory.queryList("select _PageNo,_Percent,_Name from T_EPUB_BookMark where _ebookId='"+escapeSql(ebookId)+"' order by _PageNo");
+			// First bookmark saved on the page open when the dialog was created.
+			BookMarkTextView currentRow = null;
 
 			for (int i = 0; i < list.size(); i++) {
 				// Columns are read under upper-case keys; a page value that is not an integer
@@ -326,6 +349,10 @@
 				bookMarkTextView.setText("    "+markName+"                                               "+percent);
 				bookMarkTextView.pageNo = pageNo;
 				bookMarkTextView.percent = percent;
+				// The loop's pageNo is the saved page; the dialog's own page is this.pageNo.
+				if (null == currentRow && pageNo == this.pageNo) {
+					currentRow = bookMarkTextView;
+				}
 				bookMarkTextView.setBackgroundColor(Color.parseColor("#00000000"));
 
 				//获取当前书签对应的textView对象
@@ -407,6 +434,10 @@
 				line.setImageResource(RResource.getDrawable("mark_line"));
 			}
 
+			if (null != currentRow) {
+				showCurrentRow(currentRow);
+			}
+
 			//关闭连接
 			dbFactory.close();
 		} catch (Exception e) {
@@ -422,6 +453,25 @@
 		// String.valueOf turns a null into the text "null", and each single quote is doubled, so
 		// it's becomes it''s inside a SQL literal.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * 高亮当前阅读位置对应的行，并在布局完成后滚动到该行
+	 * @param row
+	 */
+	private void showCurrentRow(final BookMarkTextView row) {
+		updateSelected(row);
+		// Row positions are known only after the rebuilt list is laid out, so the scroll waits
+		// for the next layout pass and runs once.
+		linearList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				linearList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if (null != scrollView && row.getParent() == linearList) {
+					scrollView.scrollTo(0, linearList.getTop() + row.getTop());
+				}
+			}
+		});
 	}
 
 	/**
